When a password change reaches the server but does not go through, the screen shows a brief toast and nothing is written to the log. A rejection by the server, an HTTP error and a success status with no content cannot be told apart afterwards. Each answered attempt should leave a log entry that identifies its outcome, without ever exposing the passwords. What the user sees must not change.

Once a response arrives, the present code has three ways out: the body says success, the body says failure, or there is no usable body. Each shows a Toast, the first also finishes the activity, and none of them writes to the log. A Toast is gone after a moment, so someone looking at a device log later cannot tell what the server answered. The last way out is the most awkward, because it joins two different faults: a non-2xx status, and a 2xx status that came without a body. The user sees the same wording for both, with only the number to separate them.

I want one log entry per answered attempt, at a level that fits the outcome. Success is informational. A refusal in the body is a warning, since a mistyped current password is ordinary use and not a defect; it carries the status code and the server's message, which is already put on screen. The joined case is an error, and I split it in a small helper, logUnusableResponse, so the callback branch stays short and the Toast there keeps its one wording.

The obvious richer choice is to log the whole error body or the request address. I decide against both. This request carries two passwords, some servers repeat rejected input in their error text, and whether the parameters travel in the address depends on the service declaration, which I would have to check. The content type of the error body is safe and still useful: JSON probably means the application itself answered, while HTML more likely points to a proxy in front of it. The helper never reads the content, so it needs no handling for a failed read either.

Take a 502 with reason phrase Bad Gateway and a text/html body. Today the user sees "修改失败，响应码: 502" and the log gets nothing from this branch. Afterwards the Toast is identical and the log also says "修改密码失败: 服务器返回错误, 响应码: 502 Bad Gateway, 错误内容类型: text/html". A 204 has no body, so today it shows the same Toast with 204; afterwards its own entry says that the response content is empty. The reason phrase can be blank, which merely leaves a trailing space after the code. A missing content type prints as null, and a missing error body prints as 无.

The settings screen opens this activity with a plain intent, and an existing account test follows that same path; neither is affected, because the messages and the call to finish stay as they are. A test for the new behaviour should feed in one response of each kind and check the level and the distinguishing text of the entry. It should also use an error body that repeats the submitted passwords and assert that neither value turns up in the log, since that is the property a later, well-meant extension could most easily break.

@@ -47,6 +47,28 @@
         submitButton.setOnClickListener(v -> changePassword());
     }
 
+    /**
+     * Logs a response that carries no usable result. A non-2xx status and a success status without
+     * a body look alike on screen but have different causes, so each gets its own entry.
+     *
+     * The request holds passwords and a server may repeat its input in an error, so neither the
+     * content of the error body nor the request address is written here.
+     */
+    private static void logUnusableResponse(Response<ApiService.ChangePasswordResponse> response) {
+        String status = response.code() + " " + response.message();
+
+        if (response.isSuccessful()) {
+            Log.e(TAG, "修改密码失败: 响应内容为空, 响应码: " + status);
+            return;
+        }
+
+        // The type alone helps to tell an answer of the application from one of a proxy.
+        String errorType = response.errorBody() == null
+            ? "无"
+            : String.valueOf(response.errorBody().contentType());
+        Log.e(TAG, "修改密码失败: 服务器返回错误, 响应码: " + status + ", 错误内容类型: " + errorType);
+    }
+
     private void changePassword() {
         // The text is not trimmed, so spaces count as characters and a field holding only spaces
         // passes the empty check.
@@ -82,14 +104,20 @@
                     if (response.isSuccessful() && response.body() != null) {
                         ApiService.ChangePasswordResponse body = response.body();
                         if (body.success) {
+                            Log.i(TAG, "密码修改成功, 响应码: " + response.code());
                             Toast.makeText(ChangePasswordActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
                             // 旧密码错误等由服务器拒绝
+                            // A warning only: a mistyped current password is ordinary use.
+                            Log.w(TAG, "修改密码被服务器拒绝, 响应码: " + response.code()
+                                + ", 提示: " + body.message);
                             Toast.makeText(ChangePasswordActivity.this, "修改失败: " + body.message, Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // Covers non-2xx codes and success responses that came with an empty body.
+                        // Covers non-2xx codes and success responses that came with an empty body;
+                        // the log tells the two apart.
+                        logUnusableResponse(response);
                         Toast.makeText(ChangePasswordActivity.this, "修改失败，响应码: " + response.code(), Toast.LENGTH_SHORT).show();
                     }
                 }
